When the last filter goes away, the SSE connection closes after a fixed 500 ms. That is too short for an app that drops its filters while moving between screens, because it then has to create a new subscription. Let whoever constructs `SseConnect` choose this wait, with 500 ms as the default.

The wait must count from the latest filter change, so that a filter which comes and goes during the wait starts it over. The connection should also close after the wait when the update that reports the empty filter set fails; today it stays open with nobody listening.

The wait I need to open up sits in `performFilterCheck`. It asks `shouldCloseWhenNoFilters`, returns if filters remain, calls `delay` with 500, looks at the filters a second time, and then calls `stop()` followed by `startConnection()`. The 500 is a literal, so nobody who constructs the class can pick another value. A short gap between two screens that both register filters can easily last longer than half a second, and then the subscription is torn down only to be created again.

Replacing the literal with a constructor parameter is the obvious first step, but it is not enough. The present wait is tolerable partly because it is so short. Once somebody passes 30 seconds, two weaknesses in the surrounding code become easy to hit, and both would make the option behave differently from what its name promises.

The first weakness is that no filter change cancels a wait that has already begun. The `delay` runs inside the suspend function itself, and no reference to it is kept. When a filter change reaches `update()` in CONNECTING or CONNECTED, the code looks only at `updatePending` before it goes on to a new update. The older wait keeps running, and it decides by a single look at the filter set when it ends. It cannot tell a set that was empty all along from one that was filled and emptied again in between.

Some numbers show this. Say the wait is 500 ms and begins at time 0, a filter is added at 300 ms and removed at 400 ms, and both changes reach `update()`. Under the present lines the first wait ends at 500 ms, finds an empty set and closes the connection, although the set has been empty for only 100 ms. With 30000 in place of 500, filters returning at 20 s and leaving at 25 s, the same logic closes at 30 s, which is 5 s after the last change instead of 30 s.

Under the new lines the change at 300 ms cancels the first wait. The change at 400 ms leads to a check that starts its own wait, so the connection closes no earlier than 900 ms. In the 30 second case it closes no earlier than 55 s. The actual moment is slightly later, because the wait starts when the update has finished and not when the filter is removed. I accept that, since erring on the late side is what a grace period is for.

To make the wait cancellable I give it a coroutine of its own and keep its `Job` in a field, `filterCheckJob`. I could instead store a timestamp of the last filter change and have the old wait compare against it when it wakes. That needs a loop or a second wait for the remaining time, and it leaves several sleeping coroutines around. A single replaceable `Job` is simpler, and a `Job` field is already how the class handles `connectionJob`.

The coroutine is launched under `connectionJob`. The present comment in `performFilterCheck` says that `stop()` cancels that job, so an ordinary stop ends the wait without any extra code there. It also means that the close cancels the coroutine it runs in. That is harmless, because `stop()` and `startConnection()` are plain calls with no suspension point between them, which the present comment already relies on.

In `update()` the cancel has to come before the `updatePending` test. If it came after, a filter change arriving while another update is in flight would return early and leave an old wait running. Cancelling first is safe, because `updatePending` being true means that the running `performUpdate` has not yet reached its own check. When it finishes, it calls `performFilterCheck` again and a fresh wait begins if the set is still empty.

That argument only holds if the failure outcomes also reach the check, and this is the second weakness. In the `UnknownHostException` branch, whose condition already requires an empty filter set, the code logs the error, clears `updatePending` and does nothing more. The general `else` branch does the same. So if the last filter goes away while the host cannot be resolved, no wait is ever started and the connection stays open until some later filter change. With the new cancel, a failed update could even discard a wait that was already running, so both branches must call `performFilterCheck` after clearing the flag.

In the `else` branch the filters may well be non-empty, for instance when the retries are used up. The check then returns at its second condition, and that outcome behaves as it does now. The 404 branch needs nothing, because it is about replacing the subscription. The comment above the `UnknownHostException` branch says that it only clears the pending update, which stops being true, so I reword it.

There is a small race at the end of the wait. `delay` may already have returned when a filter change takes the lock in `update()` and cancels the job, and the coroutine would then go on to close the connection. I therefore put the final decision in a synchronized function, `closeWithoutFilters`, which receives the coroutine's `Job` and returns when it is no longer active. The filter set is read again there as well, which covers a filter that is registered but whose change has not yet come through the flow. A filter that is both added and removed before any change reaches `update()` does not restart the wait, and I consider that acceptable.

`shouldCloseWhenNoFilters` is code supplied from outside, so I keep calling it before taking the lock, where a lock of its own cannot deadlock with this one. It is still asked once, when the wait starts, as it is today. Asking again at the end would be reasonable with long waits, but it would change the meaning of the callback, and nothing here requires it.

The parameter goes last in the constructor with a default of 500L, so the existing construction in the client factory compiles as it stands and gets the same wait. Zero or a negative value makes `delay` return immediately, so the close follows as soon as the coroutine runs. I do not reject such values, because closing without a grace period is a sensible choice.

Tests should run on a virtual-time dispatcher and pin down four things. With the default, an empty set closes the connection after 500 ms and not before. With a longer wait, a filter that returns and leaves again moves the close to a full wait after the second removal. A failed update with no filters, both with `UnknownHostException` and with another error that is neither a kill error nor a 404, still ends in PENDING_INITIALIZATION. Finally, an explicit `stop()` during the wait must leave the state at STOPPED, with no late restart caused by the cancelled check.

@@ -78,7 +78,12 @@
     private val sharedPreferences: SharedPreferences,
     private val shouldCloseWhenNoFilters: () -> Boolean,
     private val subscriptionName: String,
-    private val logPrefix: String?
+    private val logPrefix: String?,
+    /**
+     * How long the connection stays open without any filters before it is closed, in milliseconds.
+     * Zero or less closes it without waiting. Used only when shouldCloseWhenNoFilters returns true.
+     */
+    private val noFiltersCloseDelayMs: Long = 500L
 ) : SseConnectManager, SseClientFactory {
 
     /**
@@ -137,6 +142,13 @@
      */
     @Volatile
     private var updatePending = false
+    /**
+     * Holds the wait that closes a connection without filters. A filter change cancels it, and the
+     * update that follows starts a new one if there are still no filters. It is created already
+     * completed, so cancelling it before any wait does nothing.
+     */
+    @Volatile
+    private var filterCheckJob: Job = Job().apply { complete() }
     /**
      * Assigned only by performStart while holding the object lock, and closed and cleared by
      * performStop.
@@ -376,18 +388,40 @@
 
 
     /**
-     * Acts only when shouldCloseWhenNoFilters returns true and no filters remain. It checks again
-     * after 500 ms, so a filter added right after a removal keeps the subscription alive.
-     */
-    private  suspend fun performFilterCheck() {
+     * Acts only when shouldCloseWhenNoFilters returns true and no filters remain. The close then
+     * waits for noFiltersCloseDelayMs, so a filter added soon after a removal keeps the
+     * subscription alive.
+     *
+     * Example: with a delay of 30000, filters that are gone at 0 s, back at 20 s and gone again at
+     * 25 s close the connection no earlier than 55 s, because each change starts the wait over.
+     */
+    private fun performFilterCheck() {
+        // Asked before the lock is taken, because the callback is foreign code.
         val shouldClose = shouldCloseWhenNoFilters.invoke()
         when{
             !shouldClose -> return
             filterStoreAndEventFlow.subscriptionFilters.isNotEmpty() -> return
         }
-        delay(timeMillis =  500)
-
+
+        synchronized(this) {
+            // Only the latest check may close the connection.
+            filterCheckJob.cancel()
+            // Running under connectionJob lets stop and kill cancel the wait.
+            filterCheckJob = scope.launch(connectionJob) {
+                delay(timeMillis = noFiltersCloseDelayMs)
+                closeWithoutFilters(currentCoroutineContext()[Job])
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by performFilterCheck. update() cancels checkJob under the same lock,
+     * so a filter change that arrives just as the wait runs out still prevents the close.
+     */
+    @Synchronized
+    private fun closeWithoutFilters(checkJob: Job?) {
         when{
+            checkJob?.isActive == false -> return
             filterStoreAndEventFlow.subscriptionFilters.isNotEmpty() -> return
         }
 
@@ -443,7 +477,8 @@
                         logger.error(error, "Received kill code when updating subscription.")
                         killConnection()
                     }
-                    // A connection error while no filters are left only clears the pending update
+                    // A connection error while no filters are left clears the pending update. The
+                    // server was not told about the empty set, but the connection may still close.
                     error.cause is UnknownHostException &&
                             filterStoreAndEventFlow.subscriptionFilters.isEmpty() -> {
                         this@SseConnect.logger.error(
@@ -453,6 +488,7 @@
                             "Retrying may resume when the filter set has changed."
                         )
                         updatePending = false
+                        performFilterCheck()
                     }
                     // A 404 means the server no longer knows the id. stop() leaves the state
                     // STOPPING, so startConnection defers until STOPPED and then creates a new
@@ -476,6 +512,8 @@
                         )
                         // Clearing the flag lets the next filter change try again.
                         updatePending = false
+                        // Does nothing while filters remain.
+                        performFilterCheck()
                     }
                 }
             }
@@ -588,6 +626,9 @@
             }
             SseConnectState.CONNECTING,
             SseConnectState.CONNECTED -> {
+                // Cancelled even when an update is already running, because that update calls
+                // performFilterCheck once it finishes and so starts the wait over.
+                filterCheckJob.cancel()
                 if (updatePending) {
                     return
                 }
